The gallery index tests repeat the same setup and unwrapping code. Granting the storage permission is written out in full in both wallpaper tests. Reading the intent that a started chooser wraps in EXTRA_INTENT appears in two different shapes: chained in the share test, and through a throwaway local in the wallpaper test. Each test should say what it does in one short line, so the tests read alike and a new share or wallpaper case doesn't copy the shadow plumbing again. Every assertion must stay exactly as strict as it is now.

Two wallpaper tests begin with the same long line that reaches through `shadowOf(RuntimeEnvironment.getApplication())` to grant `WRITE_EXTERNAL_STORAGE`. In both tests this line is only a precondition, but it is long enough to look like part of what is being tested. The grant belongs in one named step, so each test's first line says "storage is granted" and nothing more.

The second duplication is less obvious because the two copies look different. In `contextMenuShareSendsTheAssetProviderUri`, the share intent is `shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` in a single expression. In the wallpaper loop, the same operation is split: `chooser` holds the started activity and is used for nothing except pulling `attach` out of it. Both tests care only about the inner intent. The outer one is a wrapper that neither test inspects. Because the same step is written two ways, a reader is invited to look for a difference that isn't there.

I want two small helpers. The first is a static method that performs the grant. It touches only the application from `RuntimeEnvironment`, not the per-test activity. The second is an instance method that pops the next started activity and returns its `EXTRA_INTENT`. It has to be an instance method because it reads the `activity` field. I'll put both next to `pickFromContextMenu`, which already holds the other shared interaction, and give each a one-line doc comment in the same style.

The obvious alternative for the grant is a `@Before` method or a field initializer. That doesn't work here. `setAsWallpaperWithoutPermissionAsksForIt` depends on the permission being absent, and the comment on the `activity` field says each test builds its own activity so that state doesn't leak between tests. A blanket grant would break that test. For the unwrapping, I considered going further and folding the context menu pick into the same helper. The two tests don't line up, though. Share picks item 1 at position 2, while wallpaper picks item 0 at position 0 and asserts the saved file's bytes before it reads the intent. Merging them would hide that ordering, so the helper does only the unwrap.

Behaviour has to match exactly, because this is a test file and no check may loosen. `getNextStartedActivity` consumes the intent it returns, and that is still true when the call sits inside the helper. In the wallpaper loop, each of the two iterations (for `wallpaper.jpg` and then `wallpaper1.jpg`) pops exactly one started activity before and after the change. Take the share case with position 2 and item 1. Today `send` is the inner intent with action `ACTION_SEND` and a stream URI ending in `/Gallery189057/gallery_1/photo3.jpg`. With the helper, `send` is the same object taken from the same started activity, so both assertions compare the same values. For the first wallpaper iteration, `attach` is still the inner intent with `ACTION_ATTACH_DATA` and authority `media`. Only the unused `chooser` local goes away.

For edge cases, if nothing was started, `getNextStartedActivity` returns null and the chained call throws a NullPointerException. That happens today in the share test, and it will still happen inside the helper, so a missing chooser fails the test just as loudly as before. The grant helper calls the same `grantPermissions` with the same single permission. `checkActivities(true)` and everything after it in `wallpaperChangedAfterASetShowsTheSuccessToastOnce` stays in place. I won't add an assertion that the outer intent is `ACTION_CHOOSER`, even though the wallpaper test calls it a chooser. The app probably uses `Intent.createChooser`, but that still has to be checked, and this work is meant to leave the assertions exactly as they are.

There are other repeated lines, such as the three calls to `shadowOf(Looper.getMainLooper()).idle()` and the polling loop in the thumbnail test. The idle calls are already one short expression each, and the polling loop is used only once. Extracting them would spread this change across the whole file for little gain, so I'm keeping the scope to the grant and the unwrap, where the repetition is long and inconsistent.

Nothing outside this class is affected. `asset` keeps its name, its static package-private signature and its behaviour, so the content and provider tests that call `Gallery189057Test.asset(...)` compile and read the same bytes. The imports stay as they are: `Manifest`, `RuntimeEnvironment` and `Intent` are all still used, and the helpers need nothing new. The new helpers need no tests of their own. Three of the existing six tests exercise them on every run, and any drift would show up as the same assertion failures those tests already produce.

@@ -63,6 +63,19 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
+    /** Grants the storage permission that setting a wallpaper needs to save its copy. */
+    private static void grantStoragePermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Takes the next activity the index started and returns the intent it wraps as EXTRA_INTENT,
+     * the one the share and set-as tests check.
+     */
+    private Intent nextWrappedIntent() {
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @After
     public void cancelPhotoLoads() {
         Glide.with(RuntimeEnvironment.getApplication()).onDestroy();
@@ -112,7 +125,7 @@
     public void contextMenuShareSendsTheAssetProviderUri() {
         // Position 2 is the third photo, and menu item 1 is share.
         pickFromContextMenu(2, 1);
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextWrappedIntent();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The share URI is the FileAssetProvider base plus the photo's asset path, so the asset is
         // served in place and not copied.
@@ -122,7 +135,7 @@
 
     @Test
     public void setAsWallpaperCopiesThePhotoAndStartsTheSetAsChooser() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermission();
         // Saved wallpapers go into this folder under the public Pictures directory.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Cute Animal Wallpaper");
         // The same photo is set twice. The first copy is saved as wallpaper.jpg, and since that
@@ -130,8 +143,7 @@
         for (String name : new String[] {"wallpaper.jpg", "wallpaper1.jpg"}) {
             pickFromContextMenu(0, 0);
             assertArrayEquals(asset("Gallery189057/gallery_1/photo1.jpg"), Files.readAllBytes(new File(folder, name).toPath()));
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent attach = nextWrappedIntent();
             assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
             assertEquals("media", attach.getData().getAuthority());
         }
@@ -165,7 +177,7 @@
 
     @Test
     public void wallpaperChangedAfterASetShowsTheSuccessToastOnce() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermission();
         // No app takes the set-as chooser or the wallpaper picker: the photo is set directly.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         pickFromContextMenu(0, 0);
